On the water calibration screen, a start or stop request puts up the loading indicator, and only a reply takes it down again. If no reply ever comes, the user is left looking at it and is never told that anything failed. Please have a request that stays unanswered for a minute count as failed: a start should show the usual start error for its step, and a stop the usual stop error, with stop available again. The wait for the automatic stop after step 7 needs the same limit. Replies that arrive late must still be handled as they are today.

Both requests follow the same pattern. start() and stop() call showLoading(R.string.setting), build an Intent and hand it to BackgroundMessage as a broadcast. From then on the presenter only listens. The replies EVENT_CONFIGURE_WATER_ASK_ERR and EVENT_CONFIGURE_WATER_ASK_SUCCESS hide the loading for a start, and the two EVENT_CONFIGURE_STOP_WATER_CAL replies hide it for a stop. Nothing in those methods limits how long the wait may last, so a lost reply means an indicator that never clears by itself.

There is a third wait of the same sort. When the calibration success for number 7 arrives, the receiver shows R.string.now_stop_water_cal, adds a record and breaks out, and the comment there says the loading stays until a stop reply comes. No button press is behind that wait, yet it hangs in exactly the same way if the stop reply is lost, so a limit that covered only the two methods would leave the last step exposed.

The background side may already turn some silences into error broadcasts; that still has to be checked. Even if it does, the reply itself is a broadcast that has to reach a registered receiver, and the presenter is the one that put the loading up. I think it should own the guarantee that the loading comes down. If an error broadcast arrives first, it simply ends the wait early.

I use a Handler on the main looper with one Runnable per kind of request, mStartTimeout and mStopTimeout. A single runnable that only hid the loading would be smaller, but it would leave the user with no outcome. The view already knows how to show both failures: setCalStartErr(number) for a start, and the stop_error toast and record for a stop. Reusing those means no new text and no change to the view contract.

Two runnables also matter for replies that cross. Suppose a stop is waiting and a delayed ASK_SUCCESS for an earlier start comes in. That case still hides the loading, as it does now, but it cancels only mStartTimeout. The stop remains on the clock, and if it goes unanswered the user hears about it. With one shared runnable, the stray reply would silently end the stop's wait. In the other direction, waitForReply clears both before posting the one it is given, so an old start timeout cannot take down the loading that belongs to a newer stop.

The start timeout must report the right step. A calibration success probably moves index on to the next step, and that could happen while the ask reply is missing. So start() copies index into askedNumber, sends that copy, and the timeout compares the two. If they still match, the view gets setCalStartErr(askedNumber). If they differ, the step evidently went ahead, and only the loading is hidden, because an error for a step that has moved on would be false.

Take a start with index at 3 and no reply at all. Under the present lines the loading goes up, the broadcast goes out with the step number, and nothing further happens however long the user waits. Under the new lines askedNumber is 3, and after 60000 milliseconds mStartTimeout hides the loading and calls setCalStartErr(3), the same call an ASK_ERR carrying number 3 produces today.

Now take the success for number 7 with no stop reply after it. At present the now_stop_water_cal loading is shown, the record is added, and the screen stays there. With the change the same loading and record appear, and after a minute stopFailed() hides the loading, shows and records stop_error, sets isLock to true and enables stop. The user can then send the stop by hand, which is what the existing error case already offers.

For the stop side I move the body of the STOP_WATER_CAL_ERR case into stopFailed(), so that the reply and the timeout cannot drift apart. The calls and their order are the ones in that case now. Keeping isLock true is deliberate: silence says nothing about whether the calibration has stopped, so letting the user leave would be the riskier guess.

For an unanswered start I leave isLock alone and do not enable stop. Locking would be harsh if the device is merely offline, since a lock then holds until a stop succeeds. Enabling stop has a similar trap, because a failed stop sets the lock. If the start did get through, its late ASK_SUCCESS is still processed by the same case as before, which probably sets the lock and enables stop at that point.

Late replies in general need no special treatment. The timeout does not mark a request as dead or filter anything in onReceive, so a stop success that arrives after the minute still clears the calibration state as its comment describes. The worst outcome of a limit that is too short is an error followed by a correction. Sixty seconds is my choice rather than something derived from the code, and it should be checked against how long the background side really takes to answer.

A delayed callback introduces a lifetime problem the receiver does not have in the same form. onBack removes the fragment when isLock is false, which can be true while a first start is still waiting, so it now cancels both runnables first. The screen can also disappear in other ways, for example when the activity is destroyed. Each runnable therefore returns at once if mView.getActivity() is null, which matters because stopFailed() goes through mView.getContext() to fetch its text.

Arming happens right after the loading is shown and before the broadcast is sent, so a reply can never come in ahead of its own timeout and leave one running behind it. In the ask cases the cancel sits ahead of the bundle check, alongside the unconditional hideLoading, so a reply without a bundle ends the wait too. MenuActivity constructs the presenter with just the fragment and calls onBack, and neither of those changes shape.

A test should run the main looper's clock forward against a recording view. It should pin that an unanswered start at step 1 yields one hideLoading and setCalStartErr(1), that an ASK reply before the minute leaves nothing to fire, and that an unanswered stop produces the stop error with stop enabled. It should also cover number 7 with no stop reply, an ASK reply arriving during a stop wait without cancelling it, and onBack during a start wait leaving the view untouched afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.solvotro.finixview.BackgroundMessage;
 import org.solvotro.finixview.R;
@@ -58,11 +60,14 @@
     @Override
     public void start() {
         mView.showLoading(R.string.setting);
+        askedNumber = index;
+        // Armed before the broadcast goes out, so the reply always finds a wait to end.
+        waitForReply(mStartTimeout);
         Intent intent = new Intent("CONFIGRE_WATER_SET_START");
         Bundle parameter = new Bundle();
         // The host activity must be a MenuActivity, which supplies the iccid for the request.
         parameter.putString("iccid", ((MenuActivity)mView.getActivity()).getIccid());
-        parameter.putInt("number", index);
+        parameter.putInt("number", askedNumber);
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
     }
@@ -70,6 +75,7 @@
     @Override
     public void stop() {
         mView.showLoading(R.string.setting);
+        waitForReply(mStopTimeout);
         Intent intent = new Intent("CONFIGRE_WATER_SET_STOP");
         Bundle parameter = new Bundle();
         parameter.putString("iccid", ((MenuActivity)mView.getActivity()).getIccid());
@@ -80,6 +86,82 @@
     }
 
 
+
+    /**
+     * How long a start or a stop may go unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Step number of the last start request. index can move on while that request still waits for
+     * its reply, so the timeout needs a copy of its own.
+     */
+    private int askedNumber = 0;
+
+    /**
+     * Runs when a start request got no reply in time.
+     */
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is gone, so there is nothing left to update.
+            if (mView.getActivity() == null) {
+                return;
+            }
+            mView.hideLoading();
+            // When index has moved on, the step went ahead and only its reply was lost, so no
+            // error is shown. isLock is left alone: a late success reply still sets it.
+            if (index == askedNumber) {
+                mView.setCalStartErr(askedNumber);
+            }
+        }
+    };
+
+    /**
+     * Runs when a stop, requested here or begun after step 7, got no reply in time.
+     */
+    private final Runnable mStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.getActivity() == null) {
+                return;
+            }
+            stopFailed();
+        }
+    };
+
+    /**
+     * Starts the wait for a reply. Only the newest request is timed, so an older timeout cannot
+     * hide the loading of a newer request.
+     * @param timeout what to run when no reply comes in time
+     */
+    private void waitForReply(Runnable timeout) {
+        cancelWait();
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any wait that is still running.
+     */
+    private void cancelWait() {
+        mHandler.removeCallbacks(mStartTimeout);
+        mHandler.removeCallbacks(mStopTimeout);
+    }
+
+    /**
+     * Shows a failed stop, whether it was refused or never answered.
+     */
+    private void stopFailed() {
+        mView.hideLoading();
+        mView.toastError(R.string.stop_error);
+        mView.addRecord(mView.getContext().getString(R.string.stop_error));
+        // A failed stop keeps the lock and leaves the stop button active so the stop
+        // can be tried again.
+        isLock = true;
+        mView.setStopEnable();
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -92,6 +174,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_CONFIGURE_WATER_ASK_ERR":
+                    // Ends only the wait of a start; a stop that is waiting stays timed.
+                    mHandler.removeCallbacks(mStartTimeout);
                     // Loading is hidden before the bundle check, so a reply without a bundle still
                     // clears it.
                     mView.hideLoading();
@@ -102,6 +186,7 @@
                     }
                     break;
                 case "EVENT_CONFIGURE_WATER_ASK_SUCCESS":
+                    mHandler.removeCallbacks(mStartTimeout);
                     mView.hideLoading();
                     Bundle calSuccessBundle = intent.getBundleExtra("Bundle");
                     if (calSuccessBundle != null) {
@@ -128,7 +213,8 @@
                         // last step: calibration is being stopped
                         if (number == 7) {
                             // Step 7 neither advances index nor calls calSuccess. The loading
-                            // stays shown, and in this receiver only the stop replies hide it.
+                            // stays shown until a stop reply comes or the stop times out.
+                            waitForReply(mStopTimeout);
                             mView.showLoading(R.string.now_stop_water_cal);
                             mView.addRecord(mView.getContext().getString(R.string.now_stop_water_cal));
                             break;
@@ -140,15 +226,11 @@
                     }
                     break;
                 case "EVENT_CONFIGURE_STOP_WATER_CAL_ERR":
-                    mView.hideLoading();
-                    mView.toastError(R.string.stop_error);
-                    mView.addRecord(mView.getContext().getString(R.string.stop_error));
-                    // A failed stop keeps the lock and leaves the stop button active so the stop
-                    // can be tried again.
-                    isLock = true;
-                    mView.setStopEnable();
+                    mHandler.removeCallbacks(mStopTimeout);
+                    stopFailed();
                     break;
                 case "EVENT_CONFIGURE_STOP_WATER_CAL_SUCCESS":
+                    mHandler.removeCallbacks(mStopTimeout);
                     mView.hideLoading();
                     // Clears all calibration state: the next start asks for step 1, the button
                     // shows step 1, back is allowed again and stop is disabled.
@@ -186,6 +268,8 @@
         // Goes to the advanced menu only when isLock is false; otherwise it shows an error toast
         // and stays.
         if (!isLock) {
+            // A start may still be waiting; its timeout must not touch a removed fragment.
+            cancelWait();
             FragmentUtils.removeFragment((WaterSetFragment) mView);
             ((MenuActivity) mView.getActivity()).backAdvancedMenu();
         } else {
